A repayment request can carry an interest part, a principal part, or both. Each part keeps its own repayment account, card number and loan record id list. Callers have to set all three on each attached part separately, and nothing reports when the two parts end up disagreeing.

I want one call on the outer request that fills these three values on every part that is attached, without creating a part that was left unset. I also want a way to ask whether the two attached parts agree. Existing setters, getters, defaults and the request's serialized shape must stay as they are.

The outer bean is a plain holder. It keeps card, agreement, order, password, recharge amount, repayment type and pay type, plus two nested references, repayInfoDto and repayCapitalDto. Both start null. Each nested class declares its own repayAccount, cardNumber and loanRecordIdList with ordinary setters. The interest part's class comment already says the two parts hold these independently and can disagree if filled from different sources. So the file names the weakness itself and leaves it to every caller.

In the repayment screen, a caller builds a RepayCapitalDtoBean and a RepayInfoDtoBean, fills them, and attaches both with setRepayCapitalDto and setRepayInfoDto. The account, card and loan record ids describe the same loan in both parts. Keeping them aligned today takes six setter calls spread over two objects. If one is forgotten or fed from a different variable, the request goes out with, say, card "C1" on the interest part and card "C2" or null on the principal part. Nothing in the bean notices.

What is missing is one entry point that states the intent: this request repays from this account and card, against these loan records. That entry point should push the values onto whatever parts are present. A companion check should let a caller confirm agreement before sending, for example when the parts were filled in different places.

I put the fill operation on the outer bean because only the outer bean knows which parts are attached. Each nested class also gets a small method of the same name that sets its three fields together. The outer method then delegates and does not reach into fields of another class. The per-part method does exactly what the three setters would do one after another, so nothing about a part's state differs from the setter route.

The outer method, applyRepaySource, must not create a missing part. The field comment says a request that needs only one part can leave the other unset. Inventing an empty RepayCapitalDtoBean would put a new object into the request, which could change what the server receives. So a null part is skipped. The method returns how many parts it filled, 0, 1 or 2, so a caller that calls it before attaching anything can tell that it did nothing. I extend the comment on the nested references to say that unset parts are skipped.

For the loan record list I keep the same reference semantics the setters already document. The list is stored by reference and not copied. After the fill, both attached parts hold the very same list instance, so a later edit to the caller's list shows up in both. That matches the per-part comments. A defensive copy here would make the combined path behave differently from the individual setters, and that would surprise more than it helps.

The agreement check, repaySourcesMatch, returns true when fewer than two parts are attached, because a single part cannot disagree with anything. Otherwise it compares repayAccount, cardNumber and loanRecordIdList between the two parts. Two nulls count as equal, and otherwise equals decides. For lists that means element-by-element comparison in order, so two distinct lists holding "L1","L2" match, while "L2","L1" does not. The check only reports; it throws nothing and changes nothing.

For the null-safe comparison I write a tiny private static helper, sameValue, in the outer class. java.util.Objects would do the job, but this is an Android library and the minimum platform level is probably something I would have to check. A two-line helper avoids the question and adds no import. The existing java.util.List import already covers the new method signatures.

Naming matters because of serialization. Gson, if that is what the request layer uses, looks only at fields, so new methods are invisible to it. Mappers that scan accessors would pick up any new get- or is- method as an extra property, and that could change the request body. So neither new method carries a getter prefix. The fill methods take three arguments, so they also do not look like single-argument bean setters, and property-based deserialization should probably ignore them. No field is added, so the serialized shape stays as it is.

The header comment claims that each nested part has its own account, card number and loan record list, and that no method validates or derives anything. The first part stays true and needs only a mention of the new combined fill and check. The second is close to false once a comparison method exists. I reword it to say no method rejects or converts anything, because the check only reports and every getter still returns its field as last set. The interest part's comment about the two parts disagreeing stays accurate, and I add that the outer bean can fill both from one source and report agreement. The principal part's comment gets one sentence pointing at its own combined fill.

Examples make the behaviour concrete. Take a bean with both parts attached, where the caller set account "A1" and card "C1" on the interest part but card "C2" on the principal part. Today both values sit there unnoticed. With the new lines, repaySourcesMatch returns false for that bean. Calling applyRepaySource("A1", "C1", ids) returns 2, both parts then report "A1" and "C1" and the same ids list, and repaySourcesMatch returns true.

Now take a bean with only the interest part attached. applyRepaySource("A1", "C1", ids) returns 1 and fills that part, while getRepayCapitalDto still returns null. repaySourcesMatch returns true. On a bean with no parts, the fill returns 0 and changes nothing.

Null arguments are allowed and simply stored, as the setters allow. applyRepaySource(null, null, null) on a fully attached bean clears the three fields on both parts and returns 2. The check then sees all nulls as matching. The defaults on RepayInfoDtoBean (dataSource, remark, repayVoucher, repaymentTarget) are untouched, because the fill only writes the three shared fields. Existing callers keep compiling and behave exactly as before, since they never call the new methods.

A test should pin down several things. The return count should be 0, 1 and 2 for no parts, one part and both parts. A missing part must stay null after the fill. After filling both parts, each getter should return the given values, and both parts should share the same list instance. repaySourcesMatch should be true for a single part and for two equal but distinct lists. It should be false when only the card number differs, when list order differs, and when one side is null and the other is not.

@@ -3,8 +3,10 @@
  * both. The top level also holds card, agreement, order, password, recharge amount, repayment type
  * and pay type. Callers fill the outer object through its setters and attach a RepayInfoDtoBean, a
  * RepayCapitalDtoBean, or both as separate nested objects. Each nested part has its own account,
- * card number and loan record list. No method validates or derives anything: every getter returns
- * its field exactly as last set, and money amounts stay strings throughout.
+ * card number and loan record list; applyRepaySource fills those three on every attached part in
+ * one call, and repaySourcesMatch reports whether two attached parts agree on them. No method
+ * rejects or converts anything: every getter returns its field exactly as last set, and money
+ * amounts stay strings throughout.
  */
 package com.dralevo.finance_loan_lib.bean;
 
@@ -39,7 +41,8 @@
     private String rechargeMoney;
     /**
      * Both nested references start null, so a request that needs only one part can leave the other
-     * unset.
+     * unset. applyRepaySource skips a part that is still null instead of creating it, and
+     * repaySourcesMatch treats a single attached part as matching.
      */
     private RepayInfoDtoBean repayInfoDto;
     private RepayCapitalDtoBean repayCapitalDto;
@@ -122,6 +125,47 @@
         this.repayCapitalDto = repayCapitalDto;
     }
 
+    /**
+     * Fills the repayment account, card number and loan record id list on every nested part that
+     * is currently attached, so the interest and principal parts carry the same source. A part
+     * that is still null is left null rather than created, so a request that needs only one part
+     * keeps the other unset. The list is stored by reference in each part, as the per-part
+     * setters do, so both attached parts then share the same list instance.
+     *
+     * @return the number of parts that were filled: 0, 1 or 2
+     */
+    public int applyRepaySource(String repayAccount, String cardNumber, List<String> loanRecordIdList) {
+        int filled = 0;
+        if (repayInfoDto != null) {
+            repayInfoDto.applyRepaySource(repayAccount, cardNumber, loanRecordIdList);
+            filled++;
+        }
+        if (repayCapitalDto != null) {
+            repayCapitalDto.applyRepaySource(repayAccount, cardNumber, loanRecordIdList);
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * Reports whether the interest and principal parts agree on repayment account, card number
+     * and loan record id list. Values are compared with equals, with two nulls counting as equal,
+     * so lists are compared element by element in order. When fewer than two parts are attached
+     * there is nothing to disagree with, so the result is true. Nothing is changed or rejected.
+     */
+    public boolean repaySourcesMatch() {
+        if (repayInfoDto == null || repayCapitalDto == null) {
+            return true;
+        }
+        return sameValue(repayInfoDto.getRepayAccount(), repayCapitalDto.getRepayAccount())
+                && sameValue(repayInfoDto.getCardNumber(), repayCapitalDto.getCardNumber())
+                && sameValue(repayInfoDto.getLoanRecordIdList(), repayCapitalDto.getLoanRecordIdList());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public int getRepayType() {
         return repayType;
     }
@@ -132,7 +176,8 @@
 
     /**
      * Principal repayment part. repayCapital and repayTotal are independent strings, and nothing
-     * here checks that the total matches the principal or that either parses as a number.
+     * here checks that the total matches the principal or that either parses as a number. Its
+     * repayAccount, cardNumber and loanRecordIdList can be set together with applyRepaySource.
      */
     public static class RepayCapitalDtoBean {
 
@@ -146,6 +191,17 @@
          */
         private List<String> loanRecordIdList;
 
+        /**
+         * Sets repayAccount, cardNumber and loanRecordIdList together, exactly as the three
+         * setters would one after another. The list is kept by reference, like
+         * setLoanRecordIdList, and null values are stored as given.
+         */
+        public void applyRepaySource(String repayAccount, String cardNumber, List<String> loanRecordIdList) {
+            this.repayAccount = repayAccount;
+            this.cardNumber = cardNumber;
+            this.loanRecordIdList = loanRecordIdList;
+        }
+
         public String getRepayCapital() {
             return repayCapital;
         }
@@ -190,7 +246,8 @@
     /**
      * Interest repayment part. It has the same repayAccount, cardNumber and loanRecordIdList
      * fields as the principal part, but holds them independently, so the two parts can disagree if
-     * filled from different sources.
+     * filled from different sources. The outer bean's applyRepaySource fills both attached parts
+     * from one source, and its repaySourcesMatch reports whether they currently agree.
      */
     public static class RepayInfoDtoBean {
 
@@ -213,6 +270,18 @@
         private String repayVoucher = "";
         private int repaymentTarget = 0;
 
+        /**
+         * Sets repayAccount, cardNumber and loanRecordIdList together, exactly as the three
+         * setters would one after another. The list is kept by reference, like
+         * setLoanRecordIdList, and null values are stored as given. The defaulted fields
+         * dataSource, remark, repayVoucher and repaymentTarget are not touched.
+         */
+        public void applyRepaySource(String repayAccount, String cardNumber, List<String> loanRecordIdList) {
+            this.repayAccount = repayAccount;
+            this.cardNumber = cardNumber;
+            this.loanRecordIdList = loanRecordIdList;
+        }
+
         public int getDataSource() {
             return dataSource;
         }
